The shop tab's back handling is only covered through the hardware back key. Once the user follows a link inside the shop page, the fragment shows its own back arrow (`iv_back`). The tests check that the arrow appears, but nothing checks what tapping it does. A regression there, such as the arrow closing the screen or doing nothing, would go unnoticed. I want a case where tapping the arrow goes back one step in the page, just as the back key does. The steps that open the shop and follow the link should be shared rather than copied into each test.

The existing shop test does everything inline. It selects item 2 on the bottom navigation, settles for 300 ms and looks up the `GouwuFragment`. It then pushes `home` and `home + "detail/42"` onto the shadow WebView's history, runs the successful page-load callbacks, loads the detail URL and idles. After that it checks that `iv_back` is visible, and then drives everything through `KeyEvent.KEYCODE_BACK`. The arrow's visibility is asserted, but the arrow is never clicked. Its only covered meaning is "it is shown".

That is a real gap in the shop tab's behaviour. Users can tap the on-screen arrow instead of using the system back key, and the fragment presumably wires that click to the same go-back-in-page logic. No test pins this down. A click handler that calls the activity's finish, or one that was never attached, would pass the whole suite today.

The new case needs the same setup as the existing one up to the visibility check. Copying those eight or so lines would be the obvious shortcut. It would also mean two places to update if the shop item id or the link-following simulation ever changes. So I pull two private static helpers out of the existing test. `openShop(main)` selects the tab, settles and returns the fragment. `followDetailLink(web, home)` performs the two history pushes, the page-load callbacks, the load of the detail URL and the idle. The explanatory comment about the two history entries moves with that code into the helper, so it stays true. `BottomNavigationView` is still used, now inside the helper, so the imports stay as they are.

The existing test keeps every assertion it has. The first-load URL equals `screens_shop_url`, the arrow is visible, the first back press causes one goBack and returns to `home` without finishing, and the second back press leaves the count at 1 and shows "请您确认是否退出？". Only the setup steps are routed through the helpers, in the same order with the same values. Nothing is loosened.

The new test, `shopBackIconGoesBackInThePage`, opens the shop and follows the link through the helpers, then confirms the arrow is visible before using it. It calls `performClick()` on the arrow. It then asserts `page.getGoBackInvocations()` is 1, `web.getUrl()` equals `home`, and `main.isFinishing()` is false. These are the same three checks the back-key step makes, so the two paths are held to one contract. I do not idle after the click, because the back-key step reads the same values right after dispatching without idling. The shadow WebView's goBack takes effect synchronously.

As an example, take `home` to be whatever `screens_shop_url` resolves to. The history ends as [home, home + "detail/42"]. Under the current tests, clicking the arrow is never exercised, so any outcome passes. Under the new test, a click that goes back gives a goBack count of 1, `getUrl()` equal to `home`, and a running activity. A click that instead finished the activity would fail on `isFinishing()`. An unwired click would leave the count at 0 and fail the first assertion.

One edge case is the state after the click, when the page is back at its first entry. The existing test shows that the back key then opens the exit dialog. I deliberately leave a second tap on the arrow unasserted. Whether the arrow hides there, or mirrors the dialog, is not established by anything this file checks, and guessing would make the test brittle. The new case stays at the one behaviour the arrow's visibility already implies: going back while there is somewhere to go.

Finally, the header comment describes the shop tab's coverage as "its back-key handling". With the new case that description is incomplete, so I extend it to mention the on-screen back arrow. The `@Before` setup with the three AppHost calls applies unchanged to the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in main screen: the home tab's weather summary and the detail
- * screen it opens, and the shop tab's web page with its back-key handling. Each test first runs
+ * screen it opens, and the shop tab's web page with its back-key and back-arrow handling. Each
+ * test first runs
  * the three AppHost calls in setUp, then reads the views and checks the texts and states they
  * show.
  */
@@ -41,6 +42,26 @@
         AppHost.signIn();
     }
 
+    /** Selects the shop tab and returns its fragment. */
+    private static GouwuFragment openShop(MainActivity01 main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(2);
+        AppHost.settle(300);
+        return ScenesTest.fragment(main.getSupportFragmentManager(), GouwuFragment.class);
+    }
+
+    /** Simulates the user following a link from the shop's home page to detail/42. */
+    private static void followDetailLink(WebView web, String home) {
+        ShadowWebView page = shadowOf(web);
+        page.pushEntryToHistory(home);
+        // Two history entries, home and then detail/42, make the shadow WebView able to go back
+        // one step. The page-load callbacks let the fragment react as if the detail page had
+        // loaded, and the tests expect it to show iv_back.
+        page.pushEntryToHistory(home + "detail/42");
+        page.performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(home + "detail/42");
+        AppHost.idle();
+    }
+
 
     @Test
     public void homeWeatherShowsTodayAndOpensDetails() {
@@ -66,9 +87,7 @@
     @Test
     public void shopTabOpensThePageAndBackGoesBackInIt() {
         MainActivity01 main = AppHost.mainScreen();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(2);
-        AppHost.settle(300);
-        GouwuFragment shop = ScenesTest.fragment(main.getSupportFragmentManager(), GouwuFragment.class);
+        GouwuFragment shop = openShop(main);
         WebView web = shop.getView().findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
         String home = main.getString(R.string.screens_shop_url);
@@ -77,14 +96,7 @@
         assertEquals(home, page.getLastLoadedUrl());
 
         // The user follows a link in the page.
-        page.pushEntryToHistory(home);
-        // Two history entries, home and then detail/42, make the shadow WebView able to go back
-        // one step. The page-load callbacks let the fragment react as if the detail page had
-        // loaded, and the test expects it to show iv_back.
-        page.pushEntryToHistory(home + "detail/42");
-        page.performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(home + "detail/42");
-        AppHost.idle();
+        followDetailLink(web, home);
         assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.iv_back).getVisibility());
 
         // With two history entries, the first back press must go back in the page: one goBack, the
@@ -100,4 +112,23 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("请您确认是否退出？"));
     }
+
+    @Test
+    public void shopBackIconGoesBackInThePage() {
+        MainActivity01 main = AppHost.mainScreen();
+        GouwuFragment shop = openShop(main);
+        WebView web = shop.getView().findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        String home = main.getString(R.string.screens_shop_url);
+        followDetailLink(web, home);
+        View back = shop.getView().findViewById(R.id.iv_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // While the page has history, tapping the on-screen back arrow must do what the back key
+        // does: one goBack, the URL returns to home, and the activity keeps running.
+        back.performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(home, web.getUrl());
+        assertFalse(main.isFinishing());
+    }
 }
